The programme screen shows every running programme in one list, and the only way to find a particular one is to scroll through it. Users should be able to search the list by programme name from the toolbar. Case must not matter, and several words may be typed in any order. The list should follow the text as it is typed. If nothing matches, the screen must say so in place of the introductory text. The search should survive opening another screen and coming back, and also a recreated activity. An empty search shows all programmes, and tapping a row works as before.

The screen has one path for its rows today. The presenter calls `onProgrammeList`, which appends `data` to `programmeList` and hands the same `data` to `mAdapter.submitList` together with `userHasSub`. Nothing else in that method narrows the rows, so the user always gets everything the presenter delivered. The toolbar only has a navigation click listener that acts as the back key. Someone who knows the programme's name still has to look for it by eye.

The data needed for a search is already in the fragment. `programmeList` lives as long as the fragment instance, and its comment says that its emptiness decides whether a new fetch is made. I can therefore filter in memory and leave the presenter alone. Asking the presenter for a filtered list would need a new contract method and probably a new query, only to select from rows that this class already holds.

The cache must stay complete, because its emptiness carries a meaning. If I stored the filtered rows in `programmeList`, a search without matches would empty it and look like "nothing fetched yet" when the view is rebuilt. It would also lose the rows needed once the query is cleared. So the query becomes separate state in `programmeQuery`, and `getMatchingProgrammes` derives a fresh `ArrayList` from the cache each time. The adapter never receives the cache itself, which matters if it keeps a reference to the list it is given.

`submitList` also takes the paid flag, and today that flag exists in the fragment only as a parameter of `onProgrammeList` and `onItemSelected`. A search submits rows without a new answer from the presenter, so the fragment has to remember the flag. I keep the latest value in `lastUserHasSub` and pass it on unchanged. `onItemSelected` is not involved, so a tapped row leads where it leads now.

For matching, I split the query on spaces, drop blank parts and require each remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the words come in a different order from the name. An empty or blank query gives an empty word list, and `all` on an empty list is true, so every row is kept without a special case.

Take a cache with the names "Beginner 5K", "Advanced 5K" and "Marathon". Under the present lines the adapter gets all three, whatever the user is after. With the new lines the query "5k beginner" becomes the words "5k" and "beginner", and only "Beginner 5K" contains both, so one row is submitted. The query "5k" keeps the first two names. Clearing the field brings back all three in their original order, because the filter walks the cache from front to back.

The query "yoga" on the same cache matches nothing. A blank list would look like a loading problem, so the screen needs a message. I have no separate view for it, but `specialExerciseTv` already holds the introductory paragraph, so `getIntroText` chooses between that paragraph and `No programme matches "yoga".` It returns the message only when the cache has rows. A query typed before the first answer arrives therefore does not claim that nothing matches.

The input itself is a platform `SearchView` set as the action view of a menu item on the existing toolbar. This needs no layout change and no further library. I use the view's own icon state instead of a collapsible menu item, because the toolbar may be the AndroidX one, which does not drive the platform view through collapse and expand. Pressing the search key only clears focus, since the list has already followed the typing.

Timing matters in the text listener. If the user types while the cache is still empty, there is nothing to filter and no flag from the presenter yet. The listener stores the query and calls `showProgrammes` only when `programmeList` is not empty. When the answer comes, `onProgrammeList` calls `showProgrammes` itself, and the query typed in the meantime is applied. An empty answer is still submitted to the adapter, as it is now.

`onProgrammeList` should also replace the cache instead of appending to it. At present a second answer would leave both sets of rows in `programmeList`, while only the latest `data` goes to `submitList`. That mismatch does not reach the adapter today, because the adapter never reads the cache. Once the displayed rows come from the cache, a second answer would show duplicates. Clearing first keeps the rule that the latest answer is what the user sees.

The query has to survive two kinds of rebuild. When only the view is recreated, the field keeps its value. `setSearch` then opens the new `SearchView`, puts the text back before the listener is attached and drops focus so that the keyboard stays away. `initViews` takes its paragraph from `getIntroText`, so the no-match message returns as well. When the activity is recreated, the fragment is a new instance, so I write the query in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onViewCreated`, because that runs once per view and could bring back an older query over a newer one.

The RecyclerView is currently told that it has a fixed size. That promise only holds if its own size does not depend on its rows, and now the number of rows changes while the user is typing. If the layout lets the list wrap its content, the old height could remain after a search. I drop the `setHasFixedSize(true)` call, which costs a layout pass per change and is correct for either layout.

One assumption remains to be checked in `SubProgrammeAdapter`: that `submitList` replaces the previous rows. Its name suggests so, but an adapter that appends would work with a single answer and show duplicates during a search. On the other side, `HomeFragment` creates this fragment with the no-argument constructor, and that stays possible because the restored query comes from the saved state and not from an argument.

A test should pin down the rows passed to `submitList` for a mixed-case query, for words in reversed order, for a blank query and for a query without matches, each time with the flag from the latest answer. It should also type a query before `onProgrammeList` is called and expect the filtered rows afterwards. Two successive answers should leave only the second one on the screen. Finally, recreating the fragment with a query set should bring back both the text in the field and the narrowed list, and I would check by eye that the search icon is legible against the toolbar.

@@ -2,9 +2,10 @@
  * Shows a screen of running programmes and sends each tapped row either to a details screen or to
  * a subscription prompt. In onViewCreated the fragment injects itself, attaches to the presenter,
  * sets up the RecyclerView and asks for data only while its cached list is empty. The presenter
- * answers through onProgrammeList, which caches the rows and passes them, with the paid flag, to
- * the adapter. The adapter calls onItemSelected with that same flag. onDestroyView detaches the
- * presenter again, so each view lifetime has one attach and one detach.
+ * answers through onProgrammeList, which caches the rows and passes those that match the toolbar
+ * search, with the paid flag, to the adapter. Typing in the search filters the cached rows again
+ * and asks the presenter for nothing. The adapter calls onItemSelected with that same flag.
+ * onDestroyView detaches the presenter again, so each view lifetime has one attach and one detach.
  */
 package activity.com.myactivity2.ui.programme.sub
 
@@ -19,7 +20,9 @@
 import android.os.Bundle
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -31,6 +34,10 @@
 class SubProgrammeFragment : NewBaseFragment<FragmentSubProgrammeBinding>(FragmentSubProgrammeBinding::inflate),
     SubProgrammeMvpView, SubProgrammeAdapter.SubProgrammeAdapterInteractionListener {
 
+    companion object {
+        private const val STATE_PROGRAMME_QUERY = "programme_query"
+    }
+
     /**
      * Set by activityComponent in onViewCreated, and it is lateinit, so any use before that call
      * throws.
@@ -44,6 +51,19 @@
      * made.
      */
     private val programmeList: ArrayList<ProgrammeList> = ArrayList()
+
+    /**
+     * Text of the toolbar search, empty when nothing is searched. It is kept apart from
+     * programmeList, which always holds every fetched row.
+     */
+    private var programmeQuery = ""
+
+    /**
+     * Paid flag of the latest answer, kept because a search submits rows to the adapter without a
+     * new answer from the presenter.
+     */
+    private var lastUserHasSub = false
+
     /**
      * Lazy, so setAdapter and onProgrammeList share one adapter instance for the fragment's whole
      * life, across view rebuilds.
@@ -72,6 +92,37 @@
     }
 
     /**
+     * Gives the cached rows whose name contains every word of the search, in any order and
+     * ignoring case. A blank search matches all rows. The result is always a new list, so the
+     * adapter never holds the cache itself.
+     */
+    private fun getMatchingProgrammes(): ArrayList<ProgrammeList> {
+        val words = programmeQuery.split(" ").filter { it.isNotBlank() }
+        return programmeList.filterTo(ArrayList<ProgrammeList>()) { programme ->
+            words.all { word -> programme.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Gives the introduction above the list, or a message when rows are cached but none of them
+     * matches the search.
+     */
+    private fun getIntroText(): String {
+        if (programmeList.isNotEmpty() && getMatchingProgrammes().isEmpty())
+            return "No programme matches \"${programmeQuery.trim()}\"."
+        return "are you scared of the running? here are some programme for you that will not only motivate you to run but also help you " +
+                "to achieve your running goals."
+    }
+
+    /**
+     * Brings the list and the text above it in line with the cache and the search.
+     */
+    private fun showProgrammes() {
+        mAdapter.submitList(getMatchingProgrammes(), lastUserHasSub)
+        binding?.specialExerciseTv?.text = getIntroText()
+    }
+
+    /**
      * Fixed body text that initViews hands to WarningFragment when the warning label is tapped.
      */
     private fun getWarning () = "Before embarking on a running program, here are some important things to keep in mind:\n" +
@@ -130,7 +181,6 @@
     private fun setAdapter(){
         binding?.rv?.apply {
             layoutManager = LinearLayoutManager(requireActivity())
-            setHasFixedSize(true)
             adapter = mAdapter
             addItemDecoration(
                 MarginItemDecoration(
@@ -139,9 +189,47 @@
             )
         }
     }
+
+    /**
+     * Adds the search field to the toolbar of the current view. A search left over from an earlier
+     * view is shown again, without focus so that the keyboard stays closed.
+     */
+    private fun setSearch() {
+        val toolbar = binding?.toolbar ?: return
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = "Search programmes"
+            maxWidth = Int.MAX_VALUE
+            if (programmeQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(programmeQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    programmeQuery = newText.orEmpty()
+                    // Before the first answer there is nothing to filter; onProgrammeList will
+                    // apply the search.
+                    if (programmeList.isNotEmpty())
+                        showProgrammes()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add("Search programmes").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     /**
      * The warning label pushes WarningFragment through mFragmentNavigation, and the toolbar's
-     * navigation icon acts like the back key.
+     * navigation icon acts like the back key. The toolbar also gets the programme search.
      */
     override fun initViews(view: View?) {
         binding?.tvWarning?.setOnClickListener {
@@ -155,9 +243,9 @@
         binding?.toolbar?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        setSearch()
         binding?.workoutTv?.text = getStayHealthyText()
-        binding?.specialExerciseTv?.text = "are you scared of the running? here are some programme for you that will not only motivate you to run but also help you " +
-                "to achieve your running goals."
+        binding?.specialExerciseTv?.text = getIntroText()
     }
 
     /**
@@ -178,12 +266,23 @@
     }
 
     /**
-     * Appends to the cache rather than replacing it. Fetches start only while the cache is empty,
-     * so this normally runs once per fragment.
+     * Replaces the cache, so the list always shows the latest answer, narrowed by the search.
+     * Fetches start only while the cache is empty, so this normally runs once per fragment.
      */
     override fun onProgrammeList(data: ArrayList<ProgrammeList>, userHasSub: Boolean) {
+        programmeList.clear()
         programmeList.addAll(data)
-        mAdapter.submitList(data, userHasSub)
+        lastUserHasSub = userHasSub
+        showProgrammes()
+    }
+
+    /**
+     * Restores the search here and not in onViewCreated, because this runs once per fragment
+     * instance and so cannot overwrite a newer search when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        programmeQuery = savedInstanceState?.getString(STATE_PROGRAMME_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +296,11 @@
             mPresenter.getProgrammeList(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRAMME_QUERY, programmeQuery)
+    }
+
     override fun onDestroyView() {
         mPresenter.onDetach()
         super.onDestroyView()
